Program rows that have not started yet give the viewer no hint of how soon they begin. In the on-now list, a started program is marked "On now", but an upcoming one shows no status at all. In the search list, an available row shows nothing either. The viewer has to read the clock time in the subtitle and work out the wait. Rows for programs starting within the next day should carry a short "Starts in …" countdown, such as "Starts in 5 min" or "Starts in 1 h 20 min". Existing messages and behaviour for started or unavailable rows must stay as they are.

Both branches of `invoke` build a status `message` and pass it to `ComposeHelpersKt.ConfirmationDialog`. In the search branch the message is "No longer available" when `row.isAvailable` is false, and null otherwise. In the on-now branch it is "On now" when `available` is true, which means `program.startMillis <= currentTimeMillis`, and null otherwise. An upcoming program therefore gets null in both lists. The row only shows the subtitle, built from `DurationFormatter.formatDuration` and `formatClock` of the start time plus the channel group. That is an absolute time, not a relative one, and the message slot sits unused on exactly the rows where a relative hint helps most.

I want a single helper that turns a start time and "now" into a countdown string. Both branches can then fill their otherwise-null case with it. A small static method in this class fits well. It is pure arithmetic on two longs, so it needs nothing beyond string concatenation, which the file already uses for the highlight tag. Keeping it static and package-visible also means a test can call it directly, without a composer.

The countdown only replaces null. In the on-now branch the expression becomes `available ? "On now" : startsInMessage(...)`. The helper returns null whenever the start is at or before now, so it can never compete with "On now". In the search branch, unavailable rows still get "No longer available". Only available rows consult the helper. A search row whose program has already started still gets null, as it does today, because the helper reports nothing for a start in the past. I am not inventing an "On now" there, because this code has no end time to check against.

Rounding needs a decision. I round the remaining time up to whole minutes using `(remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. With truncation, a program 30 seconds away would read "Starts in 0 min", which is misleading. Rounding up gives "Starts in 1 min", and the label only flips once the program has actually begun. Below 60 minutes the text is "Starts in N min". From 60 minutes up it splits into hours and minutes. It drops the minutes part when it is zero, so the text reads "Starts in 2 h" rather than "Starts in 2 h 0 min".

I also cap the countdown. A program days away gains nothing from "Starts in 53 h", and the subtitle's formatted date and time already cover it. I add a `COUNTDOWN_HORIZON_MILLIS` of 24 hours. At or beyond that the helper returns null and the row looks exactly as it does now. Just under the horizon the rounding can yield "Starts in 24 h", which is still accurate.

Some examples, all for an on-now row. With a start at 10:30:00 and now at 10:00:00, `available` is false. Today that gives a null message. With the change, remaining is 1,800,000 ms, which is 30 minutes, so the row shows "Starts in 30 min". With a start at 11:20:00 and now at 10:00:30, remaining is 4,770,000 ms, or 79.5 minutes. That rounds up to 80 and reads "Starts in 1 h 20 min". With a start exactly 86,400,000 ms ahead, remaining equals the horizon, so the message stays null as before. With a start at 10:00:00 and now at 10:00:00, `available` is true and the row still reads "On now".

The wall clock question deserves a note. The on-now branch already reads `System.currentTimeMillis()` during composition. The existing comment says the on-now state only changes when the row recomposes, and the countdown inherits that limitation. I update that comment so it covers the countdown too. The search branch has no clock read today, so I add one inline in the message expression, with a comment saying the same thing. Driving a ticking recomposition would need a timer or state source outside this renderer. That is a bigger change than this feature and would reach beyond this file.

The remembered actions are unaffected. `message` is not part of any `composer.changed` key, and none of the remembered lambdas capture it. It is simply recomputed on every composition and passed to `ConfirmationDialog`. The argument order and the two boolean flags stay the same. In the search branch, `effectiveEnabled` still comes only from `availableChannel`.

One thing still to check is how `ConfirmationDialog` renders a non-null message. It probably shows it as a status badge or line, just as it does for "On now" and "No longer available". If it styles any non-null message as a warning, the countdown would inherit that styling. That would be acceptable, but worth a look in the UI.

A test should call `startsInMessage` directly. A zero or negative remaining time, and exactly the horizon, should give null. One millisecond ahead should give "Starts in 1 min". 59 minutes should stay in minutes. Exactly 60 minutes should give "Starts in 1 h". A mixed value such as 80 minutes should give "Starts in 1 h 20 min".

@@ -23,6 +23,12 @@
     public final Closeable2 style;
 
     public final MutableValueHolder keyProvider;
+
+    // Upcoming rows show a countdown only when the start is less than this far away; later
+    // starts rely on the clock time in the subtitle alone.
+    private static final long COUNTDOWN_HORIZON_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     public ScheduleItemContent(ListState clockSettings, ChannelViewModel navigator, Action onDetailsClick, Closeable2 style, MutableValueHolder keyProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,7 +77,12 @@
                 ), "  \u00b7  ", null, null, null, 62);
 
                 boolean availableChannel = row.isAvailable;
-                final String message = !availableChannel ? "No longer available" : null;
+                // An unavailable row says so. An available row whose program is still ahead shows
+                // how long until it starts; the wall clock is read here, during composition, so the
+                // countdown only moves when the row recomposes.
+                final String message = !availableChannel
+                    ? "No longer available"
+                    : startsInMessage(data.startMillis, System.currentTimeMillis());
                 // effectiveEnabled is true exactly when the row is unavailable, and it goes in as
                 // the eighth argument of ConfirmationDialog.
                 final boolean effectiveEnabled = !availableChannel;
@@ -119,8 +130,8 @@
                 ((Integer) flags).intValue();
                 onNowItem.getClass();
                 final Channel channel = onNowItem.channel;
-                // The wall clock is read during composition, so the on-now state only changes when
-                // the row recomposes.
+                // The wall clock is read during composition, so the on-now state and the countdown
+                // for upcoming programs only change when the row recomposes.
                 long currentTimeMillis = System.currentTimeMillis();
                 final ProgramData program = onNowItem.program;
                 // A program counts as started once its start is at or before now, and its end is
@@ -137,7 +148,9 @@
                         channel != null ? channel.group : null
                     }
                 ), "  \u00b7  ", null, null, null, 62);
-                final String message = available ? "On now" : null;
+                // A started program is marked "On now"; one still ahead gets a countdown such as
+                // "Starts in 5 min" or "Starts in 1 h 20 min", and one a day or more away gets none.
+                final String message = available ? "On now" : startsInMessage(program.startMillis, currentTimeMillis);
 
                 String keyPrefix = "n";
                 final MutableValueHolder keyProvider = this.keyProvider;
@@ -176,4 +189,26 @@
         }
     }
 
+    /**
+     * Builds the countdown shown for a row whose program has not started yet. The wait is rounded
+     * up to whole minutes, so 30 seconds reads "Starts in 1 min" rather than 0. Returns null when
+     * the start is at or before now, or at least COUNTDOWN_HORIZON_MILLIS away.
+     */
+    static String startsInMessage(long startMillis, long nowMillis) {
+        long remaining = startMillis - nowMillis;
+        if (remaining <= 0 || remaining >= COUNTDOWN_HORIZON_MILLIS) {
+            return null;
+        }
+        long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (minutes < 60) {
+            return "Starts in " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return "Starts in " + hours + " h";
+        }
+        return "Starts in " + hours + " h " + restMinutes + " min";
+    }
+
 }
